In the reply image strip, pictures keep the order in which they were picked. To put a different one first, a user has to delete images and pick them again, which is tedious with a long selection. Let users long-press a selected picture and drag it along the strip to a new place. The reply should use the new order, and the placeholder tiles should stay where they are.

The strip is a horizontal RecyclerView fed by an ImageSelectAdapter over displayItems, which mirrors selectedImages and ends with an add tile. Setup stops at setting the layout manager and adapter and then calling refreshAdapter, so nothing in it lets a tile change place by touch. The order matters beyond this screen: ReplyEditorFragment passes getSelectedImages() to onReplySubmit, so whatever order the selection holds is probably the order the reply is sent with.

I want to use ItemTouchHelper, which belongs to the same support RecyclerView library that the strip already uses. Its SimpleCallback starts a drag on long press by default, so a plain swipe still scrolls the strip and a plain tap still reaches the tile. The alternative would be move-left and move-right controls on each tile, but that means touching the adapter and its layout for a clumsier result. I pass left and right as drag directions and 0 for swiping, so a picture cannot be flicked away by accident, and onSwiped has nothing to do.

The main care is keeping the two lists in step, because an adapter position is meant to double as an index into selectedImages. Each move therefore takes the item out of both lists and puts it back at the target index in both. I prefer this to Collections.swap because notifyItemMoved describes a move, not an exchange, and a fast drag can pass more than one tile at once. Take A, B, C followed by the add tile, with A dragged straight onto C. Today the order stays A, B, C whatever the user does to the tile. With the move, selectedImages becomes B, C, A and displayItems becomes B, C, A and the add tile, which is just what notifyItemMoved(0, 2) animates. A swap would leave C, B, A in the data while the screen shows B, C, A.

Placeholders must neither move nor be displaced. A tile counts as selected only when its adapter position is at least 0 and below getSelectedCount(). With an empty selection the strip holds the gallery and camera tiles at 0 and 1; the count is 0, so neither can be lifted. With three pictures the add tile sits at 3, so it cannot be dragged or dropped onto. The lower bound also covers a holder whose position is -1 because the adapter has just been refreshed. I refuse placeholder targets in canDropOver rather than only in onMove, so the helper can still choose a real picture when the finger runs past the end.

A move leaves the count alone, so I do not call refreshState, and the host gets no extra onCountChanged. The class comment says that the count is reported after each change, so it needs to except moves. A test should pin down that both lists match after a move in either direction, that the add tile stays last, and that the placeholders refuse to drag. It still has to be checked that the adapter sets no long-click handling of its own on the tiles.

@@ -3,7 +3,8 @@
  * or 20 depending on the "from" argument. Tile clicks open the album picker, the camera screen or
  * a full-screen gallery. Each result returns through onActivityResult and is merged into
  * selectedImages. displayItems mirrors selectedImages for the adapter, with an add tile after
- * them, or with a gallery tile and a camera tile when nothing is selected. After each change,
+ * them, or with a gallery tile and a camera tile when nothing is selected. A long press on a
+ * selected tile drags it to a new place in both lists. After each change other than such a move,
  * refreshState reports the count to the SelectImageListener and resets the placeholder tiles. The
  * listener also decides whether the camera is allowed and receives any recorded video.
  */
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,7 +193,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new ImageSelectAdapter(context, displayItems);
         recyclerView.setAdapter(adapter);
+        attachDragHelper();
         refreshAdapter(adapter);
+    }
+
+    private void attachDragHelper() {
+        // Tiles are dragged along the strip after a long press; swiping is off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isSelectedTile(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isSelectedTile(target);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                if (!isSelectedTile(viewHolder) || !isSelectedTile(target)) return false;
+
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Both lists get the same move, so adapter positions stay valid in selectedImages.
+                selectedImages.add(to, selectedImages.remove(from));
+                displayItems.add(to, displayItems.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isSelectedTile(RecyclerView.ViewHolder viewHolder) {
+        // Placeholder tiles come after the selected items, or stand alone when there are none.
+        int position = viewHolder.getAdapterPosition();
+        return position >= 0 && position < getSelectedCount();
     }
 
     public void openAlbum(Activity activity, BaseFragment fragment, int canChooseOriginal) {
